Finding the display name for a path gets slower with every registered custom file system. Each lookup re-parses the URL of every stored entry it visits, although those URLs rarely change, and it rebuilds the same strings for each entry. HTTP file objects run this lookup for both user name and password, so the cost keeps recurring during ordinary file access. Repeated lookups should not parse again an entry whose address is unchanged. Results must stay exactly as they are, including match precedence, the empty result for a malformed entry, and lookups after an entry's address fields are reassigned.

findDisplayName walks every entry in the shared info map while holding the map's monitor. For each one it fetches the value by key, joins uri and rootPath, and hands the result to HttpUtils.splitUrl, only to use element zero of the array. That element depends on the entry and not on the path being looked up, so the same parsing is repeated on every call. HttpFileObject takes both userNm and pwd from this method, so a single authentication probably scans the map twice in a row.

There is smaller waste around the parsing. The loop iterates over keySet and then calls get for each key, which is a second lookup for a value the iteration could supply directly. The expression rootPath + "/" is written in both conditions, so an entry that does not match builds the same string twice. None of this matters with one registered file system, but it all grows with their number, and it all happens while other users of the map may be waiting for the monitor.

Take the path "/img/b.png" and ten entries whose first parts all begin with "/docs". Today that call does ten key lookups, ten joins of uri and rootPath, ten splits and twenty concatenations of the slash variant, then returns "". The next call with the same path repeats all of it. With the change, the first call still does ten joins and ten splits but builds the slash variant once. The second call does no joins and no splits, just the one concatenation and the comparisons, and it returns "" as well.

The split result belongs on the entry itself, because that is where its inputs live. I considered a separate static map from the joined string to its first part, but it would need the join on every visit just to form the key, and it would need cleaning up when entries go away. A field on the instance disappears with the instance. I also considered splitting when the entry is built, but a malformed address would then have to be dealt with there, whereas today it only matters when a lookup reaches it. Doing it on first use keeps that timing.

The catch is that uri and rootPath can be read from outside the class, as HttpUtils does, and nothing makes them final, so some code could assign them after the first lookup. A value remembered blindly would then be stale, where the present code picks the new address up at once. So getMatchPrefix also keeps the two strings it split from and splits again if either field holds a different reference. Comparing references is enough: a String cannot change in place, and an equal but distinct String costs only one extra split. Both fields are copied to locals first, so the remembered inputs are always the ones that were really split.

Malformed addresses need care. At present a MalformedURLException from any visited entry is optionally traced and ends the whole search with "". The helper lets that exception through, and because the assignment to matchPrefix never completes, nothing new is remembered. The next lookup tries again, throws again and gives the same "". That case stays as slow as it is now, which I accept, since remembering failures would complicate the trace output for an entry that is broken anyway.

The matching rules have to survive exactly. Suppose an entry's first part is "/docs/". For the path "/docs", the present code finds the plain comparison false and the slash variant equal, takes the username and breaks; the new condition does the same with the slash variant prepared before the loop. For "/docs/a.txt" neither equality holds and the prefix test succeeds, so the username is taken and the scan goes on, before and after.

The prefix test itself can lose one half. Any string that rootPath starts with is also something rootPath followed by "/" starts with, so testing the slash variant alone accepts the same set of entries. I keep the equality test first and still call it on rootPath, so a null argument fails at the same point as today rather than being quietly compared as text. Iterating over values instead of keys should visit entries in the same order for any ordinary map, and that matters because the last prefix match wins.

Thread safety comes from the monitor that is already there. The remembered fields are read and written only through findDisplayName, inside the synchronized block, so they need no volatile and no lock of their own. The comment on the block should say so, because someone calling the helper from elsewhere later would lose that guarantee.

A test should register entries with a nested pair of root paths and check exact, slash and prefix matches, each looked up twice so that the second answer comes from the remembered part. It should then assign a new rootPath to a stored entry and confirm the next lookup follows it, and confirm that an entry whose address cannot be split yields "" on repeated calls. One assumption still has to be checked: that HttpUtils.splitUrl depends only on its argument, which is probably so for a method that takes a URL string apart.

@@ -12,7 +12,6 @@
 import com.tf.io.HttpUtils;
 
 import java.net.MalformedURLException;
-import java.util.Iterator;
 
 /**
  * The CustomFileSystemInfo holds the information of a custom file system.
@@ -47,6 +46,15 @@
 
     /** additional Data for user's need */
     String userAdditionalData;
+
+    /** first part of the split uri + rootPath, null until a lookup first needs it */
+    private String matchPrefix;
+
+    /** the uri that matchPrefix was split from */
+    private String splitUri;
+
+    /** the rootPath that matchPrefix was split from */
+    private String splitRootPath;
 
 
     /**
@@ -149,24 +157,22 @@
      */
     public static String findDisplayName(String rootPath) {
 
-        // Holds the map's own monitor while iterating over it and reading from it.
+        // Holds the map's own monitor while iterating over it and reading from it. The same monitor
+        // guards the split parts that the entries remember between lookups.
         synchronized (CustomFileSystem.getFileSystemInfos()) {
 
             String result = "";
 
-            Iterator it = CustomFileSystem.getFileSystemInfos().keySet().iterator();
-            while (it.hasNext()) {
-
-                String key = (String) it.next();
-
-                CustomFileSystemInfo getCustomFileSystemInfo = (CustomFileSystemInfo) CustomFileSystem.getFileSystemInfos().get(key);
-                String path = getCustomFileSystemInfo.uri + getCustomFileSystemInfo.rootPath;
-
-                String strippedUrl[] = null;
+            // Built once here, as it is the same for every entry.
+            String slashedRootPath = rootPath + "/";
+
+            for (CustomFileSystemInfo getCustomFileSystemInfo : CustomFileSystem.getFileSystemInfos().values()) {
+
+                String prefix = null;
 
                 try {
 
-                    strippedUrl = HttpUtils.splitUrl(path);
+                    prefix = getCustomFileSystemInfo.getMatchPrefix();
                 } catch (MalformedURLException exception) {
 
                     if (infoLogging) {
@@ -179,13 +185,15 @@
                 }
 
                 // The slash variant lets "/docs" match a stored part "/docs/".
-                if (rootPath.equals(strippedUrl[0]) || (rootPath + "/").equals(strippedUrl[0])) {
+                if (rootPath.equals(prefix) || slashedRootPath.equals(prefix)) {
 
                     result = getCustomFileSystemInfo.username;
                     break;
                 }
-                else if (rootPath.startsWith(strippedUrl[0]) || (rootPath + "/").startsWith(strippedUrl[0])) {
-
+                else if (slashedRootPath.startsWith(prefix)) {
+
+                    // Whatever rootPath starts with, the slash variant starts with too, so one test
+                    // covers both.
                     // A prefix match does not stop the loop, so a later prefix or exact match can
                     // overwrite it.
                     result = getCustomFileSystemInfo.username;
@@ -194,6 +202,28 @@
 
             return result;
         }
+    }
+
+    /**
+     * Returns the first part of the split uri + rootPath. The URL is split again only if uri or
+     * rootPath was assigned since the last split. A failed split is not remembered, so it throws
+     * on every call. Call this only while holding the monitor of the file system info map.
+     */
+    private String getMatchPrefix() throws MalformedURLException {
+
+        String currentUri = uri;
+        String currentRootPath = rootPath;
+
+        // Comparing references is enough: a String never changes, and an equal copy only costs one
+        // more split.
+        if (matchPrefix == null || splitUri != currentUri || splitRootPath != currentRootPath) {
+
+            matchPrefix = HttpUtils.splitUrl(currentUri + currentRootPath)[0];
+            splitUri = currentUri;
+            splitRootPath = currentRootPath;
+        }
+
+        return matchPrefix;
     }
 
     @Override
